When the AI's steering offset is zero on an axis, the figure still gets pushed toward the left or up. Every steering site picks direction with "greater than zero, else minus one", so a zero gap counts as negative. With both gaps zero, it walks left at full attackRange. This happens when a state-4 figure reaches its offset point, or when the seek logic zeroes the horizontal gap for a zombie on the same row. The figure then darts away and oscillates. A zero gap should produce no movement on that axis, and a figure with nowhere to go should stand still.

Four places in updateAi turn a gap into a walk: the state-4 branch toward offsetX/offsetY, the jittered walk back toward the anchor, the sidle toward a zombie that is not yet hittable, and the return walk once the anchor lies outside the far ellipse. They share one formula. They take atan2 of twice the absolute vertical gap against the absolute horizontal gap, then scale attackRange by cos and meleeRange by sin. The sign on each axis comes from a test of the form "tmx > 0 ? 1 : -1". That test has no case for zero, so a gap of exactly zero is treated as a gap to the left or upward.

When both gaps are zero, atan2 gets two zeros and gives an angle of 0. cos is then 1 and sin is 0, so the horizontal component becomes -attackRange at full magnitude. The figure walks left at full speed although it is already where it wants to be. When only the horizontal gap is zero, the angle is a right angle and the horizontal component is -attackRange times the cosine of that angle. That is probably tiny, but it is not guaranteed to be exactly zero, and it is always negative.

The double-zero case is not theoretical. In state 4, wallHeld stays false and every think step steers toward the offset point, so a figure that arrives on the point is shoved left by attackRange. The next step brings it back, and it oscillates. In the seek branch, horizontalDist is deliberately set to 0 in several bands: under 100 with attackCount 1, 100 to 300 for the distance-keeping weapons, 250 to 500 for grenades, and 50 to 150 for the rest. verticalDist is found.getY() minus mY, which is exactly 0 for a zombie on the same row. If canAttack still rejects that zombie, for example because rangeX is shorter than the band, tmx and tmy are both 0. The AI then runs left whichever side the zombie is on.

Take attackCount 1, a zombie 80 units to the right on the same row, and a rangeX below 80. Today horizontalDist becomes 0, tmx=0 and tmy=0, the angle is 0, and canMoveTo receives (-attackRange, 0), so the figure walks away from the zombie. After the change, the same input halts the figure: it kills the walk animation unless the foot track is already idle, and zeroes the velocity. Now take the return walk with tmx=0 and tmy=400 outside the far ellipse. The horizontal component becomes exactly 0 instead of a small negative value, and the vertical component stays +meleeRange times sin of a right angle.

I gather the four copies into one private method, steerToward, rather than patching each ternary in place. The formula is identical at every site. Four separate fixes would invite the next tweak to drift between them. The halt inside the method reuses the file's own idiom: kill() only when the foot track is not "idle", then setVelocity(0, 0). That matches how updateAi and setTargetX stop the AI. The return walk used to compute vx and vy before checking the ellipse. Now it steers only inside the ellipse check, so the comment there saying vx and vy are computed every time has to be reworded.

A halt is the right answer for the double-zero case, rather than skipping canMoveTo and leaving the current velocity alone. A figure that was walking the step before would otherwise keep drifting past the point it just reached. The halt does not touch wallHeld or target. In state 4 the figure stays off its post and simply waits on the offset point. In the seek branch, target is still cleared afterwards as before, so the next step searches again. The anchor walk cannot reach the double-zero case: both gaps within ±50 and ±30 would already satisfy the near ellipse. The return walk cannot reach it either, since zero is inside the far ellipse. For those two sites, only the single-axis sign changes.

Comparing a float against 0 with == is safe here, because -0.0f also equals 0. The new sign tests use strict comparisons, so a negative zero maps to 0 as well.

A test should pin down three cases. Two zero gaps must call no canMoveTo and leave a velocity of (0, 0). A zero horizontal gap with a nonzero vertical gap must yield a horizontal component of exactly 0. Nonzero gaps such as dx=100 and dy=50 must still give the same components as today, about 0.707 of attackRange and of meleeRange, with the signs of dx and dy.

@@ -200,9 +200,8 @@
           // The vertical gap is doubled before atan2. cos and sin then scale attackRange and
           // meleeRange, with signs taken from dx and dy. Example: dx=100 and dy=50 give
           // atan2(100,100)=45°, so both components are about 0.707 of their maxima.
-          float angle = MathUtils.atan2(Math.abs(2*dy), Math.abs(dx));
-          canMoveTo((dx > 0 ? 1 : -1)*attackRange*MathUtils.cos(angle),
-              (dy > 0 ? 1 : -1)*meleeRange*MathUtils.sin(angle));
+          // Once the figure stands on the offset point, steerToward halts it in place.
+          steerToward(dx, dy);
         }
         else {
           float dx = anchor.getX2() - getX(), dy = anchor.getY2() - getY();
@@ -223,9 +222,7 @@
           // in scaled units.
           float tmx = anchor.getX2() - getX()+MathUtils.random(-50,50)*RGame.SCALE_FACTOR;
           float tmy = anchor.getY2() - getY()+MathUtils.random(-30,30)*RGame.SCALE_FACTOR;
-          float ang = MathUtils.atan2(Math.abs(2*tmy), Math.abs(tmx));
-            canMoveTo((tmx > 0 ? 1 : -1)*attackRange*MathUtils.cos(ang),
-                (tmy > 0 ? 1 : -1)*meleeRange*MathUtils.sin(ang));
+            steerToward(tmx, tmy);
           }
           // A figure that is walking does not keep a target.
           target = null;
@@ -336,9 +333,9 @@
               float tmx = horizontalDist*RGame.SCALE_FACTOR;
               float tmy = verticalDist;
 
-              float ang = MathUtils.atan2(Math.abs(2*tmy), Math.abs(tmx));
-              canMoveTo((tmx > 0 ? 1 : -1)*attackRange*MathUtils.cos(ang),
-                  (tmy > 0 ? 1 : -1)*meleeRange*MathUtils.sin(ang));
+              // A zeroed horizontal gap on the zombie's own row leaves nothing to walk toward, so
+              // steerToward halts the figure instead of sending it left.
+              steerToward(tmx, tmy);
 
               // The zombie is not hittable yet, so it is not kept. A later step finds it again
               // through findTarget.
@@ -349,19 +346,36 @@
             target = null;
           }
       }
-        // Reached only while holding the post, since the other branch returned. vx and vy are
-        // computed every time but applied only outside the far ellipse. Example: with far range
-        // 200 by 300, tmx=250 and tmy=0 give 1.56, which is at least 1, so the AI walks back and
-        // leaves its post.
+        // Reached only while holding the post, since the other branch returned. The jittered
+        // offset is computed every time but steered toward only outside the far ellipse. Example:
+        // with far range 200 by 300, tmx=250 and tmy=0 give 1.56, which is at least 1, so the AI
+        // walks back and leaves its post.
         float tmx = anchor.getX2() - getX()+MathUtils.random(-50,50)*RGame.SCALE_FACTOR;
         float tmy = anchor.getY2() - getY()+MathUtils.random(-100,100)*RGame.SCALE_FACTOR;
-        float ang = MathUtils.atan2(Math.abs(2*tmy), Math.abs(tmx));
-        float vx = (tmx > 0 ? 1 : -1)*attackRange*MathUtils.cos(ang);
-        float vy = (tmy > 0 ? 1 : -1)*meleeRange*MathUtils.sin(ang);
         if(!(tmx*tmx/(farRangeX*farRangeX) + tmy*tmy/(farRangeY*farRangeY) < 1)){
-          canMoveTo(vx, vy);
+          steerToward(tmx, tmy);
           wallHeld = false;
         }
+    }
+
+    /**
+     * Steers along the offset (tmx, tmy). The vertical part is doubled before atan2, and cos and
+     * sin scale attackRange and meleeRange. An axis with a zero offset gets no speed, and a zero
+     * offset on both axes halts the figure instead of walking it.
+     */
+    private void steerToward(float tmx, float tmy){
+      if(tmx == 0 && tmy == 0){
+        if (!footTrack.getCurrentName().equals("idle")) {
+          kill();
+        }
+        setVelocity(0, 0);
+        return;
+      }
+      float ang = MathUtils.atan2(Math.abs(2*tmy), Math.abs(tmx));
+      float signX = tmx > 0 ? 1 : (tmx < 0 ? -1 : 0);
+      float signY = tmy > 0 ? 1 : (tmy < 0 ? -1 : 0);
+      canMoveTo(signX*attackRange*MathUtils.cos(ang),
+          signY*meleeRange*MathUtils.sin(ang));
     }
 
     /** Restores the given fraction of the maximum health and plays the heal effect. */
